The single-button dialog can only be configured reliably through its constructors. Calling setTitle, setContent or setSingleButtonText before the first show crashes, while setSingleText is silently ignored once the dialog has been created. A dialog created without a title can never gain a visible one.

All four setters should work both before the first show and afterwards, whichever constructor was used. Title and divider should appear or disappear together as the title gains or loses text, and null content should give an empty message. Screens could then reuse one dialog for changing messages. Constructor behaviour should stay the same.

The dialog keeps its title, content and button text in three fields and copies them into the views once, inside onCreate. The setters do not follow that model. setTitle, setContent and setSingleButtonText write straight to mTvTitle, mTvContent and mTvSingleBtn and never touch the fields, while setSingleText writes the field and never touches the view. So each setter is usable in only one half of the dialog's life, and which half depends on the setter.

The first consequence is a crash. The platform runs onCreate on the first show, so between construction and that point the view fields are null. Building the dialog and calling setTitle("Notice") before showing it dereferences a null mTvTitle and throws a NullPointerException. The same goes for setContent and setSingleButtonText. That is the natural order for anyone configuring a dialog, and it is the order the three constructors without text parameters push a caller into, since they leave nowhere else to supply the texts.

The second consequence is quieter. Once the views exist, setSingleText("Retry") stores the string and nothing reads it again, because onCreate runs only once for a given dialog object. The button keeps its old label. Next to it sits setSingleButtonText, with nearly the same name and the opposite limitation, so a caller who picks the wrong one gets either a crash or no effect.

The third concerns the title. onCreate hides both mTvTitle and mViewLine when the stored title is empty, and nothing makes them visible again. A dialog built with content and button text only, then given setTitle("Update") while it is up, has its text set on a view that is GONE. The reverse is awkward too: a dialog that started with "Update" and then receives setTitle("") keeps an empty title view with the divider still under it.

I want one rule for all four setters: remember the value, then refresh the matching view if it exists. onCreate can use the very same refresh step once it has found the views. That gives three small private methods, applyTitle, applyContent and applySingleBtnText, each reading its field and returning early while its view is null. Anything set before creation is picked up when onCreate calls them, and anything set later is drawn at once.

There are other ways to go. Forcing creation from inside a setter would make the views available early, but it would inflate the layout and size the window as a side effect of assigning a string. Adding text parameters to the remaining constructors would help the initial setup, yet do nothing for updates while the dialog is up. Storing the values in the setters without sharing the display code would leave two copies of the title rule, and that split is exactly how the present inconsistency arises.

For the title, the refresh has to work in both directions. With an empty or null mTitle it sets both views to GONE, as onCreate does now. With a non-empty one it sets the text and makes both views VISIBLE. On first creation that visibility call should change nothing, because the layout probably declares both views visible already, given that the present code only ever hides them. It is worth a glance at the layout, since a divider declared hidden there would now appear whenever a title is present.

For the content, the null handling in onCreate moves into the shared method together with the HTML parsing. Today setContent(null) on a created dialog hands null to Html.fromHtml, which fails, while a null passed through a constructor displays as empty text. With one method behind both, null means an empty message either way. Markup behaves as before: "<b>Done</b>" is stored as its source string and shows as a bold Done, whether it arrives through a constructor or the setter.

The two button setters end up meaning the same thing, and I keep both, because other code may call either name. setSingleButtonText simply forwards to setSingleText. The one difference an existing caller could notice is that setSingleText on a created dialog now changes the label. That is what the name promises, and a caller relying on the call being ignored seems very unlikely. No signature or return type changes.

Taking one sequence through both versions makes the gain concrete. Suppose a dialog is made with the theme constructor, then gets setTitle("Notice"), setContent("Saved") and setSingleText("OK"), and is shown. Under the present lines the first call throws. Under the new ones mTitle, mContent and mSingleBtnText hold those strings, the refresh methods return early because no view exists, and onCreate then displays all three with the divider in place.

A second sequence covers updates. A dialog is constructed with content "Loading" and button "Hide" and shown, then receives setTitle("Finished") and setSingleText("Close"). At present the title stays hidden and the button still reads Hide. Afterwards the title and divider appear and the button reads Close. A following setTitle(null) hides the title and divider again, where today it would clear the text and leave the visibility of both views alone.

Dismissing and showing the same object again needs no extra handling. The views survive a dismissal, so a setter called between two shows still finds them and updates them straight away. The early return matters only before the first creation. I test each refresh method's own text view for null rather than adding a separate flag, since onCreate assigns all the views before it calls any refresh, and a flag would be one more piece of state to keep in step.

The framework's own setTitle overloads, taking a CharSequence or a resource id, are a different matter. They set the window title and do not reach this String version, and I leave them alone. The notes in the source do need to follow the behaviour, though: the class comment and the one above the setters both say that the views must exist first, which stops being true. A line on the theme constructor saying that the setters supply the texts also makes the intended use plain.

A test should pin down both sides of creation. Before the first show, each of the four setters must be callable without throwing, and the values must be on screen once the dialog is shown. After it, each setter must alter the visible text. The title needs its own cases: none to some, some to none and back again, checking title and divider together each time. Null content through the setter should give empty text, and a dialog configured purely by a constructor should look as it does now.

@@ -1,9 +1,9 @@
 /*
  * One-button message dialog. Constructors store an optional title, content and button text plus a
  * confirm listener, and onCreate applies them to the inflated views, sizes the window and wires
- * the button. Setters that touch views work only after onCreate. setSingleText only updates the
- * stored text, so it matters only before the dialog is first shown. Tapping the button calls the
- * listener and dismisses the dialog.
+ * the button. The text setters store their value and refresh the view if it exists already, so
+ * they work before the dialog is first shown as well as afterwards, whichever constructor was
+ * used. Tapping the button calls the listener and dismisses the dialog.
  */
 package com.lanvedor.widget;
 
@@ -26,9 +26,13 @@
 
     private OnConfirmDialogListener mListener;
     /**
-     * A null or empty title hides both the title view and the divider below it.
+     * A null or empty title hides both the title view and the divider below it; a non-empty one
+     * shows both.
      */
     private String mTitle;
+    /**
+     * HTML source of the message, parsed each time it is put into the view.
+     */
     private String mContent;
     private String mSingleBtnText;
 
@@ -43,6 +47,10 @@
         super(context, R.style.Na517ConfirmDialogTheme);
     }
 
+    /**
+     * Takes no texts; supply title, content and button text through the setters, before or after
+     * the dialog is shown.
+     */
     public Na517SingleDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -97,38 +105,45 @@
         // blocked by this call.
         setCanceledOnTouchOutside(false);
 
-        if (StringUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(mTitle);
-        }
-
-        // Content is parsed as HTML, so tags in it become formatting; null shows empty text.
-        mTvContent.setText(mContent == null ? "" : Html.fromHtml(mContent));
-        mTvSingleBtn.setText(mSingleBtnText);
+        // Shows whatever the constructor or the setters have stored so far.
+        applyTitle();
+        applyContent();
+        applySingleBtnText();
 
         mTvSingleBtn.setOnClickListener(this);
     }
 
     /**
-     * The views used by these setters are null until onCreate has found them, so these setters
-     * need the dialog to have been created.
+     * Sets the title, before the dialog is first shown or at any time afterwards. A null or empty
+     * title hides the title view and the divider; a later non-empty one shows them again.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
-    }
-
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the message, before the dialog is first shown or at any time afterwards. It is parsed
+     * as HTML; null shows empty text.
+     */
     public void setContent(String content) {
-        mTvContent.setText(Html.fromHtml(content));
-    }
-
+        mContent = content;
+        applyContent();
+    }
+
+    /**
+     * Sets the button text, before the dialog is first shown or at any time afterwards.
+     */
     public void setSingleText(String singleBtnText) {
         mSingleBtnText = singleBtnText;
-    }
-
+        applySingleBtnText();
+    }
+
+    /**
+     * Same as {@link #setSingleText(String)}.
+     */
     public void setSingleButtonText(String singleBtnText) {
-        mTvSingleBtn.setText(singleBtnText);
+        setSingleText(singleBtnText);
     }
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener mListener) {
@@ -147,6 +162,42 @@
     }
 
 
+    /**
+     * Puts the stored title into its view. Like the two methods below, it does nothing until
+     * onCreate has found the views; onCreate then calls all three.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.GONE);
+            mViewLine.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+            mViewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+
+        // Content is parsed as HTML, so tags in it become formatting; null shows empty text.
+        mTvContent.setText(mContent == null ? "" : Html.fromHtml(mContent));
+    }
+
+    private void applySingleBtnText() {
+        if (mTvSingleBtn == null) {
+            return;
+        }
+
+        mTvSingleBtn.setText(mSingleBtnText);
+    }
+
     public interface OnConfirmDialogListener {
         void onConfrim();
     }
